Rows in the feature cards react to one gesture only: a tap reports the row's item. A card has no way to offer a secondary action on an item, such as a quick menu, because holding a row counts as a tap. Let a card optionally receive the item of a long-pressed row. Cards that do not ask for this must behave and be announced exactly as today.

The adapter holds a single `clickAction`, and binding a row attaches only an `OnClickListener` that passes the row's item to it. Nothing here deals with a long press. On Android a view that is not long-clickable treats a held touch as an ordinary click on release, so holding a row simply calls `clickAction` with that item. A card that wants a second gesture has no hook for it. The adapters for exhibitors, speakers, sponsors and about sections all extend this class, so the natural home for the option is here, next to the tap handling.

I add a second optional action of the same `Action1<T>` type, with its own setter. The obvious shortcut is to copy the tap pattern: always attach a listener and ignore the gesture while the action is null. For long presses that is not quite neutral. `setOnLongClickListener` marks the view long-clickable, and accessibility services can then offer a hold gesture that does nothing. So each bind also calls `setLongClickable` according to whether an action exists. The order matters: the flag has to be set after the listener, because attaching the listener turns it on. Setting it on every bind also covers recycled rows, which might otherwise keep a stale flag.

Since that flag is decided at bind time, setting the action after the rows are bound needs a rebind, unlike `setClickAction`, whose value is read at tap time. The new setter therefore calls `notifyDataSetChanged`, but only when the action goes from absent to present or back. Replacing one action with another needs no refresh, because the listener reads the field when the press happens. That keeps things quiet if a card sets a fresh action every time it is bound.

Take a row bound to some exhibitor with only a click action set. Today, holding and releasing it calls `clickAction` with that exhibitor. With the new code the row is not long-clickable, so the result is the same. Now set a long click action as well. Today there is nowhere to put it; afterwards, holding the row calls it with that exhibitor, and the listener returns `true`, so the release does not also trigger the tap. If the action is cleared and a press arrives before the rebind, the listener returns `false` and the gesture falls back to a tap.

A test should pin down that a row without a long click action reports `isLongClickable()` as false, that setting one later makes the rebound row long-clickable and delivers the right item exactly once, and that clearing it restores the first state. Existing callers need no adjustment, since the new setter is optional. One thing still to check is that no subclass's `bindItem` sets its own long-press handling on the row view, as this would override it; they probably only fill in texts and the icon.

@@ -34,6 +34,7 @@
      */
     private final List<T> items = new ArrayList<>();
     private Action1<T> clickAction;
+    private Action1<T> longClickAction;
 
     public void setItems(List<T> items) {
         this.items.clear();
@@ -49,6 +50,18 @@
      */
     public void setClickAction(Action1<T> clickAction) {
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Optional; null turns long presses off again. Rows are long-clickable only while an action
+     * is set, so they are bound again when one appears or goes away.
+     */
+    public void setLongClickAction(Action1<T> longClickAction) {
+        boolean availabilityChanged = (this.longClickAction == null) != (longClickAction == null);
+        this.longClickAction = longClickAction;
+        if (availabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +81,16 @@
                 clickAction.call(item);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Not consumed without an action, so the press still ends as a tap.
+            if (longClickAction == null) {
+                return false;
+            }
+            longClickAction.call(item);
+            return true;
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.itemView.setLongClickable(longClickAction != null);
     }
 
     @Override
